Cancelling or deleting a consultation in the list drops the card the moment the user confirms. The request to the server is only fired off, and its outcome is ignored. If the request fails, for example with no network, the card is gone but the appointment still exists on the server, and it comes back on the next reload with no explanation. A card should leave the list only once the server has answered. A failed request should keep the card in place and tell the user that the action did not go through.

Today each confirm dialog does two unrelated things in its positive callback. For a cancel, it calls cancelAppoint(item), which posts uid and id and returns at once. It then calls mDatas.remove(position), notifies the adapter and posts a "refresh" MyMsg if the list is empty. For a delete, the order is reversed: the row is removed first and then the delete request is sent. In neither case does the removal depend on the request. The StringCallback implements only onSuccess, and that method merely parses the body and logs "httpcode". A network failure or an HTTP error goes to the callback's default error handling, so the user gets no sign of it and the row stays gone.

The cause is structural. The removal code sits inside the dialog callback in convert, next to the request, and not inside the request's callback. The same block is also copied four times: the unpaid expert cancel, the expert status "3" delete, the general status "0" cancel and the general status "3" delete. Changing the timing in each copy would mean four slightly different versions of the same fix. The two delete copies already differ in small ways, such as blank lines and a comment.

So I am pulling the confirm-and-request logic out of convert into adapter methods. showCancelDialog(item) builds the existing cancel dialog with the same title, content and button texts and calls cancelAppoint(item) from its positive button. showDeleteDialog(item) does the same with the delete texts and calls a new deleteConsult(item). The four listeners in convert shrink to one line each. That makes this a real rewrite of the row actions rather than a patch in four spots. It also leaves the unchanged parts of convert, the branch selection and the default resets, easier to read.

The row now leaves the list from a single place, removeItem(item), which only the two requests' onSuccess callbacks call. It looks the row up with mDatas.indexOf(item) instead of using the bound position. Once removal waits for a response, the captured position can no longer be trusted. While one request is in flight, the user can confirm a second action on another row. That row may answer first and shift every index after it. The reference to the bean stays valid, though. ListBean probably does not override equals, so indexOf compares by identity, which is exactly what I want. If it does use value equality, two identical beans in one list would be an odd case anyway.

If indexOf returns -1, removeItem does nothing. That covers two realistic cases. In the first, the user confirms the same action twice before the first response arrives. The first success removes the row and the second finds nothing, so the row is not removed twice and the wrong neighbour is not removed. In the second, the list is reloaded in the meantime and the old bean is no longer in mDatas. Without the guard, remove(-1) would throw.

Inside removeItem I keep the sequence the old code used: remove the entry, call notifyItemRemoved and then notifyDataSetChanged, then post the "refresh" MyMsg when mDatas.size() <= 0. Posting the message only after an actual removal is the correct condition now. An empty list can only be reached through a confirmed removal, and the subscriber that reloads the screen is triggered exactly when it was before, only later.

For failure I override onError in both StringCallbacks. It calls super.onError(response) so OkGo's own handling still runs, then shows a short toast: "取消失败，请稍后重试" for cancel and "删除失败，请稍后重试" for delete. The toast uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern the playback button already uses for a missing video, so there is no new import and no new style. The row is not touched, so the user can simply try again from the same card.

I considered deciding success from the "httpcode" value in the body instead of from onSuccess. The code only ever logs that field, though, and no accepted value appears anywhere in it. Guessing one would tie the client to a server convention I cannot confirm. onSuccess already means the server received and answered the request, and that is the fact whose absence causes the problem. The httpcode logging stays as it is, under the same log tags "httpcode" and "httpcode_del".

In both onSuccess callbacks removeItem runs before the body is parsed. For cancel, the existing null check on the body stays around the parse. For delete, the parse has no such check today, and I am not adding one. Because the removal comes first, a body that fails to parse still cannot leave a row on screen that the server has already deleted.

One small consequence concerns the request tag. The delete requests were tagged with this inside the anonymous dialog callback, which referred to the SingleButtonCallback instance. Nothing could ever cancel by that tag. Now both requests are tagged with the adapter, the same tag cancelAppoint already used. The server protocol is unchanged: the same URLs from Constants and the same "uid" and "id" parameters.

As an example, take a list [A, B, C] and a user who confirms cancelling B at position 1 while offline. Today mDatas becomes [A, C] at once, the request fails silently, and B reappears after the next reload. With the new code the list stays [A, B, C] and the cancel-failure toast appears. If the network is up, B is removed when the response arrives and the list becomes [A, C], the same end state as today, only slightly later.

As a second example, take a list with a single finished row whose delete succeeds. Today the row is removed before the request is even sent, and the size is 0 and "refresh" is posted right after it is sent, without waiting for the answer. With the new code, onSuccess calls removeItem, indexOf finds index 0, the list becomes empty and "refresh" is posted from the response callback. OkGo probably delivers callbacks on the main thread, which makes touching the adapter there safe.

Several comments become false and need fixing. These are the file header sentence about removing the row "at once", the mDatas field note about the dialogs removing entries directly, the doc comment of cancelAppoint, and the inline comments above the general status "0" cancel and status "3" delete listeners. The comment inside the expert unpaid cancel listener goes away with the inlined block. The comment above that listener, about the positive and negative buttons, stays true and remains.

A test should pin down four things. The row count does not change when a cancel or delete request fails. It drops by exactly one, and for the right bean, when the request succeeds. A success for a bean already gone from the list is a no-op. The "refresh" MyMsg is posted only when the last row goes, after the response and not before. A test should also check that two overlapping requests on different rows each remove their own row, whatever order the responses come back in.

@@ -3,9 +3,10 @@
  * cancelling, paying, starting a video call, replaying a recording, deleting, or opening the
  * detail page. convert first resets the reused card to its layout defaults. It then chooses a
  * branch from the expert flag, the payment flag and the status string, and finally fills the name,
- * number and date for every row. Cancel and delete confirm in a dialog, remove the row from the
- * shared list at once and send the server request without waiting for its reply. When the list
- * becomes empty, a "refresh" message is posted on the default EventBus.
+ * number and date for every row. Cancel and delete confirm in a dialog and send the server
+ * request. The row leaves the shared list only once the server has answered, and a failed request
+ * keeps the row and shows a toast. When the list becomes empty, a "refresh" message is posted on
+ * the default EventBus.
  */
 package com.dradavel.ding192.base360.adapter;
 
@@ -60,8 +61,9 @@
     private OnItemClickListener mOnItemClickListener = null;
     private MyConsultActivity myConsultActivity;
     /**
-     * The list reference handed to the constructor. The cancel and delete dialogs remove entries
-     * from it directly and then notify the adapter, so it must be a mutable list.
+     * The list reference handed to the constructor. The cancel and delete requests remove entries
+     * from it once the server has answered and then notify the adapter, so it must be a mutable
+     * list.
      */
     private List<ConsultList.ListBean> mDatas;
     private Context context;
@@ -134,39 +136,7 @@
                 holder.setOnClickListener(R.id.tv_remote_consult, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new MaterialDialog.Builder(myConsultActivity)
-                                .title("提示")
-                                .content("您确定要取消该预约吗")
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        // The cancel request runs asynchronously. The row below is
-                                        // removed locally straight away, whatever the server later
-                                        // answers.
-                                        cancelAppoint(item);
-
-                                        // position is the value captured when this row was bound.
-                                        // The list entry at that index is removed, and then the
-                                        // adapter is told about both the single removal and the
-                                        // whole data change.
-                                        mDatas.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyDataSetChanged();
-
-                                        // Once the last row is gone, a MyMsg carrying "refresh" is
-                                        // posted on the default EventBus, so a subscriber can
-                                        // reload the screen.
-                                        if (mDatas.size() <= 0) {
-                                            MyMsg myMsg = new MyMsg();
-                                            myMsg.setMsg("refresh");
-                                            EventBus.getDefault().post(myMsg);
-                                        }
-                                    }
-                                })
-                                .negativeText("取消")
-                                .show();
+                        showCancelDialog(item);
                     }
                 });
                 // The pay button opens the payment-method screen and passes the consultation id
@@ -222,48 +192,12 @@
                         holder.setText(R.id.tv_remote_consult, "视频回放");
                         holder.setTextColor(R.id.tv_remote_consult,Color.parseColor("#000000"));
                         holder.setBackgroundResource(R.id.tv_remote_consult, R.drawable.bac_elipse_white_black);
+                        // The row stays until the delete request has been answered. A failed
+                        // request keeps it and shows a toast.
                         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new MaterialDialog.Builder(myConsultActivity)
-                                        .title("提示")
-                                        .content("您确定要删除该预约吗")
-                                        .positiveText("确定")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // The row is removed locally before the delete
-                                                // request is sent. Its response is only parsed and
-                                                // logged, so a failed delete does not bring the row
-                                                // back.
-                                                mDatas.remove(position);
-                                                notifyItemRemoved(position);
-                                                notifyDataSetChanged();
-                                                OkGo.<String>post(Constants.DELETE_CONSULT_URL)
-                                                        .tag(this)
-                                                        .params("uid", item.getUid())
-                                                        .params("id", item.getId())
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(Response<String> response) {
-                                                                String body = response.body();
-                                                                // The body is parsed as a JSON object and its
-                                                                // "httpcode" field is read purely for logging.
-                                                                String httpcode = JSONObject.fromObject(body).getString("httpcode");
-                                                                Log.e("httpcode_del", httpcode);
-                                                            }
-                                                        });
-
-
-                                                if (mDatas.size() <= 0) {
-                                                    MyMsg myMsg = new MyMsg();
-                                                    myMsg.setMsg("refresh");
-                                                    EventBus.getDefault().post(myMsg);
-                                                }
-                                            }
-                                        })
-                                        .negativeText("取消")
-                                        .show();
+                                showDeleteDialog(item);
                             }
                         });
                         // Playback opens VideoShowActivity with the record's video URL under
@@ -301,35 +235,12 @@
                     holder.setTextColor(R.id.tv_remote_consult,Color.parseColor("#000000"));
                     holder.setBackgroundResource(R.id.tv_remote_consult, R.drawable.bac_elipse_white_black);
 
-                    // This follows the same confirm-then-remove sequence as the unpaid expert row:
-                    // the cancel request is sent, the row is dropped locally, and a refresh is
-                    // posted if the list is empty.
+                    // Same confirm-then-cancel sequence as the unpaid expert row: the row is
+                    // dropped only after the server has answered the cancel request.
                     holder.setOnClickListener(R.id.tv_remote_consult, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new MaterialDialog.Builder(myConsultActivity)
-                                    .title("提示")
-                                    .content("您确定要取消该预约吗")
-                                    .positiveText("确定")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                            cancelAppoint(item);
-
-                                            mDatas.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyDataSetChanged();
-
-                                            if (mDatas.size() <= 0) {
-                                                MyMsg myMsg = new MyMsg();
-                                                myMsg.setMsg("refresh");
-                                                EventBus.getDefault().post(myMsg);
-                                            }
-                                        }
-                                    })
-                                    .negativeText("取消")
-                                    .show();
+                            showCancelDialog(item);
                         }
                     });
                     break;
@@ -384,46 +295,12 @@
                     holder.setText(R.id.tv_remote_consult, "视频回放");
                     holder.setTextColor(R.id.tv_remote_consult,Color.parseColor("#000000"));
                     holder.setBackgroundResource(R.id.tv_remote_consult, R.drawable.bac_elipse_white_black);
-                    // As in the expert branch, the row is removed before the delete request is
-                    // sent, and the server's reply is only logged.
+                    // As in the expert branch, the row is removed only after the delete request
+                    // has been answered.
                     holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new MaterialDialog.Builder(myConsultActivity)
-                                    .title("提示")
-                                    .content("您确定要删除该预约吗")
-                                    .positiveText("确定")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            mDatas.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyDataSetChanged();
-                                            OkGo.<String>post(Constants.DELETE_CONSULT_URL)
-                                                    .tag(this)
-                                                    .params("uid", item.getUid())
-                                                    .params("id", item.getId())
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(Response<String> response) {
-                                                            String body = response.body();
-                                                            String httpcode = JSONObject.fromObject(body).getString("httpcode");
-                                                            Log.e("httpcode_del", httpcode);
-
-                                                        }
-                                                    });
-
-                                            if (mDatas.size() <= 0) {
-                                                MyMsg myMsg = new MyMsg();
-                                                myMsg.setMsg("refresh");
-                                                EventBus.getDefault().post(myMsg);
-                                            }
-
-
-                                        }
-                                    })
-                                    .negativeText("取消")
-                                    .show();
+                            showDeleteDialog(item);
                         }
                     });
                     // Same playback rule as above: a non-empty video URL opens the player, and
@@ -518,10 +395,47 @@
 
 
     /**
-     * Posts uid and id to the cancel endpoint and returns at once. The response is only logged,
-     * and parsing is skipped when the body is null.
-     */
-    private void cancelAppoint(ConsultList.ListBean item) {
+     * Asks the user to confirm the cancellation. Only the positive button sends the request; the
+     * negative button just closes the dialog.
+     */
+    private void showCancelDialog(final ConsultList.ListBean item) {
+        new MaterialDialog.Builder(myConsultActivity)
+                .title("提示")
+                .content("您确定要取消该预约吗")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelAppoint(item);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive button sends the request.
+     */
+    private void showDeleteDialog(final ConsultList.ListBean item) {
+        new MaterialDialog.Builder(myConsultActivity)
+                .title("提示")
+                .content("您确定要删除该预约吗")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteConsult(item);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Posts uid and id to the cancel endpoint. The row is removed once the server has answered;
+     * a failed request keeps the row and shows a toast. Parsing is skipped when the body is null.
+     */
+    private void cancelAppoint(final ConsultList.ListBean item) {
         OkGo.<String>post(Constants.CANCEL_CONSULT_URL)
                 .tag(this)
                 .params("uid", item.getUid())
@@ -529,6 +443,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        removeItem(item);
                         String body = response.body();
                         if (body != null) {
                             String httpcode = JSONObject.fromObject(body).getString("httpcode");
@@ -536,8 +451,64 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
     }
 
+    /**
+     * Posts uid and id to the delete endpoint. The row is removed once the server has answered;
+     * a failed request keeps the row and shows a toast.
+     */
+    private void deleteConsult(final ConsultList.ListBean item) {
+        OkGo.<String>post(Constants.DELETE_CONSULT_URL)
+                .tag(this)
+                .params("uid", item.getUid())
+                .params("id", item.getId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        removeItem(item);
+                        String body = response.body();
+                        // The body is parsed as a JSON object and its "httpcode" field is read
+                        // purely for logging.
+                        String httpcode = JSONObject.fromObject(body).getString("httpcode");
+                        Log.e("httpcode_del", httpcode);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes the given record from the list by looking it up at the time of the server's answer,
+     * since other rows may have been removed while the request was running. A record that is no
+     * longer in the list is ignored. Once the last row is gone, a MyMsg carrying "refresh" is
+     * posted on the default EventBus, so a subscriber can reload the screen.
+     */
+    private void removeItem(ConsultList.ListBean item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
+
+        if (mDatas.size() <= 0) {
+            MyMsg myMsg = new MyMsg();
+            myMsg.setMsg("refresh");
+            EventBus.getDefault().post(myMsg);
+        }
+    }
+
 }
